Application startup in CoreApp gives almost no diagnostic trail. When a launch is slow, or dies partway through, the log does not show which step ran last or how long each took. The push setup also fails quietly: if the alipay_coin sound resource is missing, the notification sound and small icon are skipped without a word. The log also omits the sound and vibrate preferences behind the chosen remind type, and a failed notification-style registration is easy to miss. Startup and push configuration should leave a clear, step-by-step record in the debug log. Nothing about how the app behaves should change.

Today onCreate runs a fixed sequence with no logging between steps. It stores the instance, initialises PreferenceStore, builds the tracker and installs an ExceptionReporter, initialises the scanner library, runs initPush, and starts LocationUpdateService. If any of these throws, or simply takes a long time, the only evidence is a stack trace or a slow launch. Nothing in the log says how far startup got. A plain Logger.debug after each step, carrying its elapsed time, fixes both problems. If something crashes, the last "done" line marks the step before the one that failed. If startup is slow, the durations show where the time went.

I will time the steps with System.nanoTime. It is in the standard library and, unlike the wall clock, it is not affected by clock changes during boot. Two small private static helpers keep the call sites short. elapsedMillis turns a start reading into whole milliseconds, and logStartupStep prints the step name with that figure under a common "CoreApp startup:" prefix. Both are private, so nothing other classes rely on changes. getInstance, getAppContext, getAppResources and getTracker keep their signatures and results. The calls that SessionManager, the adapters, ApiClient and the others make through getAppContext and getInstance behave exactly as before.

The exception-handler line needs care. It currently evaluates getTracker() and then Thread.getDefaultUncaughtExceptionHandler() inline as constructor arguments. I also want to log which handler is being chained, so I pull both into locals. I keep the same order: the tracker first, then the current default handler. That order matters. Building the tracker from the global_tracker config may, depending on that config, touch the default handler itself. Reading the handler before creating the tracker could therefore chain a different handler than today. With the order kept, the ExceptionReporter receives exactly the same arguments. The log line prints the handler's class name, or "none" when there is no previous handler, so the null case is covered.

getTracker creates the tracker lazily inside a synchronized method. One debug line inside the null branch records when the tracker is actually built. It fires only once, so it adds no noise on the many later calls from CoreBaseActivity and CoreBaseFragment. Those calls go through the same method, so the line also shows whether the tracker was first built during onCreate, which it is today.

In initPush, PushServiceFactory.init is the SDK's own startup. It can plausibly be one of the slower parts, so I time it separately, even though the whole of initPush is also timed from onCreate. That separates SDK initialisation from resource lookup and registration.

The sound block has the clearest gap. getIdentifier returns 0 when no raw resource named alipay_coin exists. In that case neither setNotificationSoundFilePath nor setNotificationSmallIcon is called, and nothing is said. I add an else branch that logs the missing resource name and package, and states that the sound and small icon are left unset. In the success branch I build the path string once into a local, pass that same string to setNotificationSoundFilePath, and log it. The value handed to the SDK is unchanged: resourcePrefix, the package name, a slash and the numeric id. The comment above the condition gets a short addition saying the missing case is now logged, so it stays accurate.

The register callback already logs failures with the error code and message. On success it ignores its argument and logs a fixed string. I include the argument and the time since register was called in both callbacks. A registration that succeeds after many seconds then stands out from one that succeeds at once. The start time is captured in a final local just before register, so the anonymous CommonCallback can read it on any Java level the project targets. A "registering cloudchannel" line before the call also separates "never got to register" from "registered but no callback yet".

updateNotificationRemindType reads two Boolean preferences, both defaulting to true, and maps them to a remind type. The existing final line prints the remind type but not the inputs, so a surprising remind type cannot be traced back to the preference store. I log both booleans right after they are read. For example, with SETTING_NOTICE_PAYMENT_SOUND true and SETTING_NOTICE_PAYMENT_VIBRATE false, the current code logs only "changeNotificationRemindType Set Basic Notification:true, id:1, remindType:2". The new code first logs "changeNotificationRemindType preferences -- sound:true, vibrate:false" and then the same line as before.

setCustomNotification returns a boolean that is currently only folded into that one debug line. A false result looks almost the same as a true one at a glance. I keep the existing line unchanged and add a separate message, shown only when the result is false, that names id 1 and the remind type. The comment above the call says the result is only logged. That is still true, since there is no retry or other reaction, but I reword it to mention the extra failure line. Reacting to the failure, for example by retrying, would change behaviour, and this task is about visibility only.

I considered a more structured approach: wrapping each startup step in try/catch, logging the throwable and rethrowing. Rethrowing keeps behaviour, but it means many more lines, and it duplicates what the ExceptionReporter and the default handler already do with the throwable. Sequential "done" lines locate a failure just as well. I also considered making getAppContext and getAppResources log or fail with a clearer message when instance is null. That is a guard, not startup diagnostics, and changing how those methods fail is outside this task, so they stay as they are.

All new output goes through Logger.debug, the only logging call this class already uses. I do not assume that other levels exist on Logger. The messages keep the existing prefixes, "init cloudchannel" and "changeNotificationRemindType", where those already appear, and use "CoreApp startup:" and "initPush:" for the new startup lines, so they are easy to filter. No preference keys, resource names, notification id or SDK calls change.

A test could use a fake or recording Logger and check a few things. A normal onCreate should produce one "done" line per step, in the order PreferenceStore.init, ExceptionReporter install, ScannerSetup.init, initPush, LocationUpdateService.start, followed by a "finished" line. With alipay_coin absent, the "not found" message should appear and the sound path should not be set. With both preferences false, the preferences line should read "sound:false, vibrate:false" and the existing line should report remindType:0. It should also check that the ExceptionReporter still wraps whatever default handler was present after the tracker was built.

@@ -33,17 +33,35 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startupBegin = System.nanoTime();
 		// getAppContext and getAppResources dereference this field without a null check.
 		instance = this;
+		Logger.debug("CoreApp startup: begin, package:" + getPackageName());
+		long stepBegin = System.nanoTime();
 		PreferenceStore.init(this);
+		logStartupStep("PreferenceStore.init", stepBegin);
 		// The previous default handler is passed in, so reporting through the tracker is added
-		// ahead of it rather than replacing it.
-		ExceptionReporter handler = new ExceptionReporter(getTracker(), Thread.getDefaultUncaughtExceptionHandler(), this);
+		// ahead of it rather than replacing it. The tracker is still built before the current
+		// default handler is read, as before.
+		stepBegin = System.nanoTime();
+		Tracker appTracker = getTracker();
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Logger.debug("CoreApp startup: chaining ExceptionReporter before handler:"
+				+ (previousHandler == null ? "none" : previousHandler.getClass().getName()));
+		ExceptionReporter handler = new ExceptionReporter(appTracker, previousHandler, this);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
+		logStartupStep("ExceptionReporter install", stepBegin);
 
+		stepBegin = System.nanoTime();
 		com.brisalia.zxinglib.activity.ScannerSetup.init(this);
+		logStartupStep("ScannerSetup.init", stepBegin);
+		stepBegin = System.nanoTime();
 		initPush(this);
+		logStartupStep("initPush", stepBegin);
+		stepBegin = System.nanoTime();
 		LocationUpdateService.start(this.getApplicationContext());
+		logStartupStep("LocationUpdateService.start", stepBegin);
+		Logger.debug("CoreApp startup: finished in " + elapsedMillis(startupBegin) + "ms");
 	}
 
 	public static CoreApp getInstance() {
@@ -63,6 +81,7 @@
 		// calls create only one tracker.
 		if (tracker == null) {
 			tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+			Logger.debug("CoreApp tracker created from global_tracker config");
 		}
 
 		return tracker;
@@ -70,30 +89,40 @@
 
 	private void initPush(Context applicationContext) {
 		// 初始化推送服务
+		long pushInitBegin = System.nanoTime();
 		PushServiceFactory.init(applicationContext);
+		Logger.debug("initPush: PushServiceFactory.init done in " + elapsedMillis(pushInitBegin) + "ms");
 		// 初始化CloudPush管理器
 		CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 
 		//Set alipay_coin as notification sound when a push is received
 		int soundResourceId = getResources().getIdentifier(alipayCoinSoundName, rawResourceType, getPackageName());
 		// getIdentifier gives 0 when no raw resource named alipay_coin exists, and then neither
-		// the sound path nor the small icon is set. The path is built from resourcePrefix, the
-		// package name and the numeric resource id.
+		// the sound path nor the small icon is set, which is logged. The path is built from
+		// resourcePrefix, the package name and the numeric resource id.
 		if (soundResourceId != 0) {
-			cloudPushService.setNotificationSoundFilePath(resourcePrefix + getPackageName() + "/" + soundResourceId);
+			String soundPath = resourcePrefix + getPackageName() + "/" + soundResourceId;
+			cloudPushService.setNotificationSoundFilePath(soundPath);
 			cloudPushService.setNotificationSmallIcon(R.drawable.notification_icon);
+			Logger.debug("initPush: notification sound set to " + soundPath);
+		} else {
+			Logger.debug("initPush: raw resource " + alipayCoinSoundName + " not found in " + getPackageName()
+					+ ", notification sound and small icon left unset");
 		}
 		updateNotificationRemindType();
 
+		Logger.debug("initPush: registering cloudchannel");
+		final long registerBegin = System.nanoTime();
 		cloudPushService.register(applicationContext, new CommonCallback() {
 			@Override
 			public void onSuccess(String s) {
-				Logger.debug("init cloudchannel success");
+				Logger.debug("init cloudchannel success -- response:" + s + " -- after " + elapsedMillis(registerBegin) + "ms");
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
-				Logger.debug("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				Logger.debug("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
+						+ " -- after " + elapsedMillis(registerBegin) + "ms");
 			}
 		});
 	}
@@ -101,6 +130,7 @@
 	private void updateNotificationRemindType() {
 		boolean soundReminder = PreferenceStore.getInstance().get("SETTING_NOTICE_PAYMENT_SOUND", true, Boolean.class);
 		boolean vibrateReminder = PreferenceStore.getInstance().get("SETTING_NOTICE_PAYMENT_VIBRATE", true, Boolean.class);
+		Logger.debug("changeNotificationRemindType preferences -- sound:" + soundReminder + ", vibrate:" + vibrateReminder);
 		// Each preference defaults to true. Both on gives 3, both off gives 0, sound only gives 2
 		// and vibrate only gives 1.
 		int remindType = 3;
@@ -119,9 +149,21 @@
 		notification.setStatusBarDrawable(R.drawable.notification_icon);
 		notification.setServerOptionFirst(false);
 
-		// The style is registered under id 1, and the boolean result is only logged.
+		// The style is registered under id 1, and the boolean result is only logged; a failed
+		// registration gets its own log line so it is not mistaken for success.
 		boolean result = CustomNotificationBuilder.getInstance().setCustomNotification(1, notification);
 
 		Logger.debug("changeNotificationRemindType Set Basic Notification:" + result + ", id:" + 1 + ", remindType:" + remindType);
+		if (!result) {
+			Logger.debug("changeNotificationRemindType failed to register custom notification id:" + 1 + ", remindType:" + remindType);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private static void logStartupStep(String step, long startNanos) {
+		Logger.debug("CoreApp startup: " + step + " done in " + elapsedMillis(startNanos) + "ms");
 	}
 }
